The recurring-payment tests check a due template only in the one case where it gets booked. Nothing pins down the other outcomes of starting MainOverview. A template that is switched off, or not yet due, should be left alone. Several due templates should each be booked exactly once, even if the overview starts again. The screen tests also never check an empty list, a wallet with no templates, or choosing the first wallet in the filter. Without these checks, a regression that books twice or books disabled templates would go unnoticed. The missing cases should be covered.

The test class drives RepeatActivity against a real local database. Most cases insert templates with DBManager.insertRepeat, open the screen from MainOverview's drawer and look at the RecyclerView rows. The last case, dueTemplateBecomesRecordsWhenMainOverviewStarts, is different. It inserts one template dated yesterday, builds MainOverview and checks two things: getTotalPayedForCategory reports 500 for that day, and the first stored repeat_date has moved on one calendar month. That is the only test of the booking step. It covers the case where everything lines up: one template, switched on, already due.

The booking step can also go wrong in ways nobody would spot. The sixth insertRepeat argument decides whether a template is on or off. listShowsTheTemplates shows this: Salary, inserted with "0" there, gets the repeat_is_off label, while Rent, with "1", gets repeat_date_label. No test checks that an off template is actually skipped when it falls due. Likewise nothing checks that a template dated in the future stays untouched. A booking loop that ignored the date or the switch would still pass today's suite. So would a loop that stopped after the first due template. So would a run that booked again on a second start. Those are the faults that turn a recurring-payment feature into a source of wrong balances, so they deserve cases of their own.

The cursor handling also makes new cases awkward to write. The due test reads c.getString(...) straight after fetchRepeats("%"). The comment in dragReordersAndTheOrderIsSaved explains why that works: fetchRepeats returns a cursor already on its first row. That is fine for one template. With two templates it reads only the first, and with none it would fail. I want one small static helper, next to list and text, that collects every stored repeat_date in saved order. It reads the current row first and then calls moveToNext in a do/while loop, and a getCount guard covers an empty table. It returns a List, so ArrayList and List need importing. With it, every booking case can state the whole stored state in one assertEquals against Arrays.asList, which the file already imports.

I also switch the existing due test to the helper. Today it checks only the first row's date. With the helper it checks that the table holds exactly one template with the moved date. That is a strict superset of the old check, so nothing is loosened. Cursor is still used in dragReordersAndTheOrderIsSaved, so that import stays.

For the off case I copy the existing due test, with yesterday's date, wallet "1", category "1" and note "Rent", and change only the sixth argument to "0". After MainOverview starts, getTotalPayedForCategory for that day, category and note should be 0.0. The stored dates should be exactly [dueDay], meaning the date has not moved. I compare doubles with the same 0.001 delta the existing test uses. I expect a total over no records to be 0.0, but that is an inference about DBManager that the run will confirm.

For the not-yet-due case I use tomorrow, not some far date. That keeps the case as close to the boundary as I can get without depending on how "today" is handled, which I cannot pin down from these lines. With yesterday the template is booked. With tomorrow it must not be: the total for tomorrow stays 0.0 and the stored dates stay [tomorrow].

For several due templates I insert Rent for 500 and Water for 40. Both use yesterday, category "1" and wallet "1", so the note argument of getTotalPayedForCategory tells the two bookings apart. After one start I expect 500 for Rent and 40 for Water. Both stored dates should be one month on, computed with Calendar.add exactly as the existing test does. Then I start MainOverview a second time and assert both totals again. If the second start booked again, Rent would read 1000 and Water 80. So the second start pins down "once" rather than "at least once". The expected list has the same value twice, so it does not depend on how the two templates are ordered.

On the screen side, listShowsTheTemplates checks the date and the weekday only for the first row. Salary is dated 2099-02-10. Rent, on 2099-01-05, is a Monday, and the 36 days between them are five weeks and a day, so Salary falls on a Tuesday. I add the same locale-safe date check, through android.text.format.DateFormat.getDateFormat, and the "Tuesday" weekday check for the second row. That catches a holder that binds a stale date or weekday on later rows.

An empty table is not tested either. A test that opens the screen without inserting anything and expects zero children is cheap. It guards the case where the adapter or a cursor-on-first-row assumption could go wrong with no rows. No templates exist in that test, because setUp only adds the wallet "Bank".

The filter test checks position 0 (all wallets) and position 2 ("Bank"). It never checks position 1, which must be the first wallet, since position 2 is Bank and the first wallet already exists before setUp runs. Before the final setSelection(0) I select position 1. I expect exactly one row, Rent, the only template with wallet "1". Selecting 0 afterwards still has to bring back both rows, which the existing last assertion already checks. So that check now also covers coming back from a wallet other than Bank.

The opposite filter case is a wallet with no templates at all. I insert only Rent in wallet "1", open the filter, select Bank and expect zero rows. Going back to position 0 should show Rent again. This goes next to the filter test as its own case. The existing tests never leave a filtered list empty, and an adapter that shows nothing for a filter is a separate code path from one that shows fewer rows.

I considered one broad test for the booking rules, but separate tests name the rule that broke, in line with the file's naming. I also considered an income template for the booking cases, but the meaning of getTotalPayedForCategory's fourth and fifth arguments is not clear enough from this file. I keep every booking case on the same argument shape the existing test already proves: "1", "0", "1", "%", then the note, then "".

The header comment lists what the class covers. It says the last test starts MainOverview and checks that a due template is booked. That stops being true once several tests do so. I rewrite the last sentences to say that the closing tests start MainOverview and check which templates get booked: due and switched on ones exactly once and moved on a month, while off or future ones are left as they are. The rest of the header still holds. The comment inside the due test about the stored date stays correct, since the date is still computed with Calendar.add.

Every existing assertion stays. The only one I touch gets stricter, so the suite loses no coverage. No method other files might call is renamed: openFromDrawer, list and text keep their signatures, and the new helper is only an addition.

@@ -4,8 +4,9 @@
  * ListScreens, and idles the main looper so the list is bound. It then checks the RecyclerView
  * rows, the wallet filter spinner or the stored order. setUp must run before any insert, since it
  * opens the database handle that the tests and tearDown share and adds a second wallet, "Bank".
- * The last test instead starts MainOverview and checks that a due template is booked as a record
- * and moved on a month.
+ * The closing tests instead start MainOverview and check which templates are booked as records:
+ * a due template that is switched on is booked exactly once and moved on a month, while one that
+ * is switched off or not yet due keeps its date and books nothing.
  */
 package vopo.easyhomefinance;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import vopo.easyhomefinance.databases.DBManager;
@@ -79,6 +82,22 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the repeat_date of every stored template in the saved order. fetchRepeats returns a
+     * cursor already on its first row, so each row is read before moving on.
+     */
+    static List<String> storedDates(DBManager db) {
+        List<String> dates = new ArrayList<>();
+        Cursor c = db.fetchRepeats("%");
+        if (c.getCount() > 0) {
+            do {
+                dates.add(c.getString(c.getColumnIndex("repeat_date")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return dates;
     }
 
     @Test
@@ -103,6 +122,17 @@
         assertEquals("+900.00", text(salary, R.id.repeat_amount));
         assertEquals("Bank", text(salary, R.id.repeat_account));
         assertEquals(activity.getString(R.string.repeat_is_off), text(salary, R.id.repeat_date_label));
+        // 2099-02-10 is five weeks and a day after Monday 2099-01-05, so the second row must show
+        // its own date and a Tuesday rather than anything left over from the first row.
+        assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(DAY.parse("2099-02-10")), text(salary, R.id.repeat_date));
+        assertEquals("Tuesday", text(salary, R.id.repeat_day));
+    }
+
+    @Test
+    public void listIsEmptyWithoutTemplates() {
+        // setUp only adds the "Bank" wallet, so there is no template to list.
+        RepeatActivity activity = openFromDrawer();
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -125,9 +155,33 @@
         assertEquals(1, list(activity).getChildCount());
         assertEquals("Salary", text(list(activity).getChildAt(0), R.id.repeat_note));
 
+        // Position 1 is the first wallet, which holds only Rent.
+        wallets.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Rent", text(list(activity).getChildAt(0), R.id.repeat_note));
+
         wallets.setSelection(0);
         ShadowLooper.idleMainLooper();
         assertEquals(2, list(activity).getChildCount());
+    }
+
+    @Test
+    public void filterOnAWalletWithoutTemplatesShowsNoRows() {
+        db.insertRepeat("2099-01-05", "Rent", "1", "500", "1", "1", "7", "1", "", "1", "", "05", "0");
+        RepeatActivity activity = openFromDrawer();
+        Shadows.shadowOf(activity).clickMenuItem(R.id.filter_items);
+        Spinner wallets = activity.findViewById(R.id.wallets_spinner);
+
+        // "Bank" holds no template, so the filtered list is empty; all wallets brings Rent back.
+        wallets.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(activity).getChildCount());
+
+        wallets.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Rent", text(list(activity).getChildAt(0), R.id.repeat_note));
     }
 
     @Test
@@ -206,8 +260,60 @@
         // The stored template date must now be one calendar month after the due day, as
         // Calendar.add computes it.
         due.add(Calendar.MONTH, 1);
-        Cursor c = db.fetchRepeats("%");
-        assertEquals(DAY.format(due.getTime()), c.getString(c.getColumnIndex("repeat_date")));
-        c.close();
+        assertEquals(Arrays.asList(DAY.format(due.getTime())), storedDates(db));
+    }
+
+    @Test
+    public void dueTemplateThatIsOffIsNotBooked() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, -1);
+        String dueDay = DAY.format(due.getTime());
+        // The sixth argument "0" switches the template off, as the repeat_is_off label shows.
+        db.insertRepeat(dueDay, "Rent", "1", "500", "1", "0", "7", "1", "", "1", "", dueDay.substring(8), "0");
+
+        Robolectric.buildActivity(MainOverview.class).setup();
+
+        // Nothing is booked and the stored date stays on the due day.
+        assertEquals(0.0, db.getTotalPayedForCategory(dueDay, dueDay, "1", "0", "1", "%", "Rent", ""), 0.001);
+        assertEquals(Arrays.asList(dueDay), storedDates(db));
+    }
+
+    @Test
+    public void templateNotYetDueIsLeftAlone() {
+        // A date of tomorrow is the nearest day that is not yet due.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 1);
+        String laterDay = DAY.format(later.getTime());
+        db.insertRepeat(laterDay, "Rent", "1", "500", "1", "1", "7", "1", "", "1", "", laterDay.substring(8), "0");
+
+        Robolectric.buildActivity(MainOverview.class).setup();
+
+        assertEquals(0.0, db.getTotalPayedForCategory(laterDay, laterDay, "1", "0", "1", "%", "Rent", ""), 0.001);
+        assertEquals(Arrays.asList(laterDay), storedDates(db));
+    }
+
+    @Test
+    public void everyDueTemplateIsBookedOnce() {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, -1);
+        String dueDay = DAY.format(due.getTime());
+        // Both templates share a category and wallet, so their notes tell the records apart.
+        db.insertRepeat(dueDay, "Rent", "1", "500", "1", "1", "7", "1", "", "1", "", dueDay.substring(8), "0");
+        db.insertRepeat(dueDay, "Water", "2", "40", "1", "1", "7", "1", "", "1", "", dueDay.substring(8), "0");
+
+        Robolectric.buildActivity(MainOverview.class).setup();
+
+        assertEquals(500.0, db.getTotalPayedForCategory(dueDay, dueDay, "1", "0", "1", "%", "Rent", ""), 0.001);
+        assertEquals(40.0, db.getTotalPayedForCategory(dueDay, dueDay, "1", "0", "1", "%", "Water", ""), 0.001);
+        due.add(Calendar.MONTH, 1);
+        String nextDay = DAY.format(due.getTime());
+        assertEquals(Arrays.asList(nextDay, nextDay), storedDates(db));
+
+        // Starting MainOverview again books nothing more, since both templates have moved on.
+        Robolectric.buildActivity(MainOverview.class).setup();
+
+        assertEquals(500.0, db.getTotalPayedForCategory(dueDay, dueDay, "1", "0", "1", "%", "Rent", ""), 0.001);
+        assertEquals(40.0, db.getTotalPayedForCategory(dueDay, dueDay, "1", "0", "1", "%", "Water", ""), 0.001);
+        assertEquals(Arrays.asList(nextDay, nextDay), storedDates(db));
     }
 }
